The banner row on the home page loses the reader's place. Each time the row is bound again, for example after it is scrolled away and back, its carousel returns to the first image, even though the content is the same. The page indicator also ignores the swipe itself and only jumps once a new page is selected. A row bound again with the same data should reopen on the image the user left, while rows with fresh data should still start at the first. The indicator should move along with the finger, ending in the same slots as today.

Binding a row builds a new MyAdapter, hands it to the ViewPager, raises the offscreen limit to the number of images and then calls setCurrentItem(0). That last call is unconditional. Nothing records which image was showing, so a row bound a second time with the very same DateBean opens on the first image again. In a recycled list a bind is routine: scrolling the row off and back is enough to cause one.

The indicator has a related gap. The listener overrides onPageScrolled but only calls super, and all movement happens in onPageSelected, which rewrites the left margin in one step. During a drag the bar stands still, then snaps to the next slot. Both faults come from the same place: the carousel's position is never treated as state, only as something reset at bind and patched on selection.

The remembered page has to belong to the data and not to the row view. A ViewHolder may be recycled for a different bean, so a page stored on it alone would leak from one banner to another and would be lost for the first. I therefore keep a map from DateBean to selected page on BannerRichHolder itself. Both home page fragments create one BannerRichHolder and bind it to BannerRichHolderBean.class, so one map probably serves every such row in its list.

A plain HashMap would keep every bean from every refresh alive for as long as the screen exists. A WeakHashMap fits better, because its values are bare Integers that do not refer back to the keys, so an entry can go once the list drops the bean. It also gives the refresh rule for free: a newly delivered bean has no entry and opens at the first image. This assumes DateBean uses identity equality, which is probable for a data object but worth checking. If it compared by content, two identical banners would share a page, which is mild.

I considered writing the page into the DateBean, which would avoid a map. That puts view state into a server data object and touches another class for something only this row cares about. I also considered skipping the adapter swap when the same bean comes back, which would keep the pages too. But if the image list had been altered in place, the pager would go on showing old pages, so I keep installing a new adapter on every bind and only change where it opens.

For the listener, I want one per row, registered when the ViewHolder is created and pointed at the current bean on each bind. Today a new anonymous listener is set after the adapter and the current item. That order is harmless while the page is always 0, but it becomes a trap once a bind can select another page: setCurrentItem reports the selection to whatever listener is attached, which would be the previous bean's, and that bean would be given the wrong page.

So the order inside the bind matters. I read the saved page, point the tracker at the new bean, then install the adapter, set the offscreen limit and select the page. Any callback fired along the way is booked to the bean being bound. Selecting without a smooth scroll is deliberate, since a reopened row should simply be on its image and not glide to it. Registration moves to addOnPageChangeListener, as the tracker now lives as long as the row and is added exactly once.

The bar's position should be a translation and not a margin. Changing the margin through setLayoutParams requests a layout, which is tolerable once per page but wasteful on every scroll callback. It is also fragile, because the ViewPager can report a scroll position from inside its own layout pass, and a layout requested at that moment may be dropped. setTranslationX only moves the drawn bar. The left margin stays at 0, as the bind sets it today.

Take four images on a screen where 26dp is 78 px. The bar is 78 / 4, so 19 px wide, now and afterwards. On page 2 the present margin is dp2px(13), which is 39 px, and the translation is 78 * 2 / 4, also 39 px. Halfway through the swipe from page 1 to page 2, the present scroll callback leaves the bar untouched, whereas the new one places it at 78 * 1.5 / 4, or 29.25 px.

Now take the same banner left on page 2, with its row bound again. The present lines call setCurrentItem(0) and set the margin to 0, so the user sees the first image and a bar at the left edge. With the new lines the lookup gives 2, the pager opens there and the bar is put at 39 px. If a refresh brings a new bean for that row, the lookup finds nothing, the page is 0, and the result is what it is today.

The image list may have become shorter since the page was saved, so the saved page is clamped to the last index. With a saved page of 3 and two images left, the row opens on page 1. An empty list would give a last index of -1, so the result is also held at 0 or above. The divisor keeps its floor of 1, which leaves the bar at the full width for an empty list, exactly as now.

One more detail concerns a row that is bound while off the window. The ViewPager does not create its pages then, and selecting a page can report a scroll position of 0 even though the right page is stored. If the bar relied only on callbacks, it would sit at the left until the next layout. For that reason the bind places the bar itself after selecting the page, and the scroll report that follows layout lands on the same spot.

The translation draws the bar outside its laid-out place, so it relies on the parent being as wide as the track. The code's own comment describes a 26dp track, and the last of four slots starts at 58.5 px and ends at 77.5 px, inside 78. If the layout wrapped its content, the margin would have stretched it and the translation would not, so the width of the ll_progress view should be confirmed. The comment at the head of the file also has to change, since the listener is no longer added at bind and now does more than slide the bar.

A test should bind a bean with four images, select page 2, bind a second bean to the same row and expect page 0, then bind the first bean again and expect page 2 with the bar at half the track. That sequence also proves the second bind does not overwrite the first bean's page. Further cases worth pinning are a shortened list, an empty list, and a scroll callback with an offset of 0.5 moving the bar half a segment without changing the saved page.

@@ -3,9 +3,11 @@
  * "more" link and a swipeable image carousel with a page indicator. The list machinery calls
  * newHolder to wrap the inflated row in a ViewHolder, then calls the generic bindData, which casts
  * and forwards to the typed bindData. That method reads the row's DateBean, fills the text views,
- * sizes the ViewPager and installs a new MyAdapter over the bean's image list. It also adds a page
- * listener that slides the indicator bar. Taps on the link and on each carousel page are handed to
- * the inherited jump with the entry's page type and parameter.
+ * sizes the ViewPager and installs a new MyAdapter over the bean's image list. Each row owns one
+ * PageTracker, which slides the indicator bar along with the swipe and remembers the selected page
+ * per DateBean, so that binding the same bean again reopens the image the user left. Taps on the
+ * link and on each carousel page are handed to the inherited jump with the entry's page type and
+ * parameter.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -39,8 +41,15 @@
 import com.quavizo.app.newproject.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerRichHolder extends BaseItemHolder {
+
+    // Last selected carousel page of each bean. It is kept here and not in the ViewHolder because
+    // a recycled row may show another bean in between; the weak keys let an entry go once the list
+    // no longer holds its bean.
+    private final Map<MainHomePageDataVo.DateBean, Integer> selectedPages = new WeakHashMap<>();
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, Object item) {
@@ -75,6 +84,8 @@
         private LinearLayout progressLayout;
         private View progressView;
 
+        private PageTracker pageTracker;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -86,6 +97,10 @@
 
             progressLayout = (LinearLayout) findView(R.id.ll_progress);
             progressView = findView(R.id.view_progress);
+
+            // Added once per row; each bind only points the tracker at another bean.
+            pageTracker = new PageTracker(progressView);
+            viewPager.addOnPageChangeListener(pageTracker);
         }
     }
 
@@ -165,39 +180,22 @@
         viewPagerLayoutParams.height = viewPagerLayoutParams.width * 320 / 710;
         holder.viewPager.setLayoutParams(viewPagerLayoutParams);
 
+        // The tracker is pointed at this bean before the pager is touched, because selecting a
+        // page below already reports to it and must not be booked to the row's previous bean.
+        int selectedPage = getSelectedPage(dateBean);
+        holder.pageTracker.track(dateBean);
+
         // A new adapter is set on every bind so the reused row shows this bean's images, and an
         // offscreen limit equal to the image count keeps all pages alive instead of recreating
         // them while swiping.
         MyAdapter adapter = new MyAdapter(context, dateBean.getData());
         holder.viewPager.setAdapter(adapter);
         holder.viewPager.setOffscreenPageLimit(dateBean.getData().size());
-        holder.viewPager.setCurrentItem(0);
-
-        // The indicator track is 26dp wide and split into one segment per image; Math.max avoids
-        // dividing by zero on an empty list, giving the full width. If dp2px(26) is 78 px and
-        // there are 4 images, the bar is 19 px and starts at the left edge.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.width = ScreenUtil.dp2px(context, 26) / Math.max(1, dateBean.getData().size());
-        holder.progressView.setLayoutParams(layoutParams);
-
-        holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            // Offsets the bar by one segment per page, computed in dp before converting; with 4
-            // images, page 2 gets a left margin of dp2px(13). The same layoutParams object from
-            // the bind is mutated, so the bar keeps the width set there.
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // move the progress indicator to the selected page's slot
-                layoutParams.leftMargin = ScreenUtil.dp2px(context, ((26f / dateBean.getData().size()) * position));
-                holder.progressView.setLayoutParams(layoutParams);
-            }
-        });
+        holder.viewPager.setCurrentItem(selectedPage, false);
+
+        // A pager that is off the window may report scroll position 0 while selecting the page, so
+        // the bar is placed explicitly once the page is set.
+        holder.pageTracker.moveBar(selectedPage, 0f);
 
         // With one image or none there is nothing to page through, so the indicator is hidden.
         if (dateBean.getData().size() > 1) {
@@ -228,6 +226,71 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_main_signle_game_list;
+    }
+
+    /**
+     * Returns the page the bean was left on, or 0 for a bean that has not been swiped yet. The
+     * result is clamped because the image list may be shorter now than when the page was saved.
+     */
+    private int getSelectedPage(MainHomePageDataVo.DateBean dateBean) {
+        Integer page = selectedPages.get(dateBean);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, dateBean.getData().size() - 1));
+    }
+
+    /**
+     * Listens to one row's pager for as long as the row exists. It moves the indicator bar with
+     * the scroll position and saves the selected page for the bean the row shows at that time.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final View progressView;
+        private MainHomePageDataVo.DateBean dateBean;
+        private int trackWidth;
+
+        private PageTracker(View progressView) {
+            this.progressView = progressView;
+        }
+
+        /**
+         * Switches to another bean and sizes the bar for its image count. The indicator track is
+         * 26dp wide and split into one segment per image; if dp2px(26) is 78 px and there are 4
+         * images, the bar is 19 px wide.
+         */
+        private void track(MainHomePageDataVo.DateBean dateBean) {
+            this.dateBean = dateBean;
+            trackWidth = ScreenUtil.dp2px(context, 26);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            layoutParams.width = trackWidth / getSegmentCount();
+            progressView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Places the bar by translation, which needs no layout pass and so is safe on every scroll
+         * callback. With a 78 px track and 4 images, page 1 at offset 0.5 gives 29.25 px.
+         */
+        private void moveBar(int position, float positionOffset) {
+            progressView.setTranslationX(trackWidth * (position + positionOffset) / getSegmentCount());
+        }
+
+        // Math.max avoids dividing by zero on an empty list, giving the full width.
+        private int getSegmentCount() {
+            return Math.max(1, dateBean.getData().size());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            moveBar(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPages.put(dateBean, position);
+        }
     }
 
     /**
